The current-track watcher can attach its player listener to the PlayerManager singleton more than once. This happens when activate() is called after the constructor has already registered, when activate() is called twice, or when a subclass registers again in its own constructor. Each extra attachment means duplicate redraws, and a single unregister may leave a copy behind.

Beyond that, screens have no clean way to stop following the player, and they cannot learn when the watched item starts or stops being current. Today they poll isActive() instead.

Registration should be idempotent. There should be an explicit way to stop watching, and changes of the active state should be observable.

Right now the watcher builds its tag from resId and category and compares it with PlayerManager's current tag. If they match in the constructor, it calls registerListener. activate() sets active to true and also calls registerListener. registerListener creates the PlayerStateAdapter only once, guarded by listener == null. After that guard it calls addListener on the PlayerManager instance on every call, with no condition. The javadoc admits this: the adapter is reused, but each call passes it to addListener again.

This causes real double registration. Take a watcher for an item that is already playing. Its constructor registers. If a screen then calls activate(), as the downloaded-album and search screens do, addListener receives the same adapter a second time. The search result screen probably makes it worse. Its SearchPlayHelper subclass sets active from isCurrentTrack and calls registerListener in its own constructor, right after the super constructor may already have done the same.

How PlayerManager stores listeners still has to be checked. It is probably a list that accepts duplicates. In that case every playback change runs onPlaybackChanged twice, and the view redraws twice. Also, unregisterListener calls removeListener once and then clears the field. A list removal probably drops only one entry. The other copy stays attached to the singleton, and the watcher can no longer reach it, because listener is now null.

The fix I want is a registered flag owned by the watcher. It turns true when addListener actually runs and false when removeListener runs. registerListener still builds the adapter lazily, but it calls addListener only while registered is false. unregisterListener resets the flag next to its removeListener call, and it keeps clearing listener, so a later registration still builds a fresh adapter as the existing comment says.

I considered deduplicating inside PlayerManager instead. That would change shared behaviour for every other listener in the app, and it would not help the watcher know its own state. A flag local to this class keeps the fix where the duplicate calls come from.

Two example runs show the difference. In the first, a watcher is constructed while its tag is current, and then activate() is called. Today addListener runs twice, one playback change gives two notifyDataSetChanged calls, and unregisterListener leaves probably one copy attached. With the flag, addListener runs once, there is one redraw per change, and one removeListener fully detaches. In the second, a watcher is constructed while its tag is not current, and activate() is called twice. Today that means two addListener calls. With the flag there is one.

The second gap is that stopping is incomplete. unregisterListener detaches, but it leaves active as it was and does not touch the view. A screen that wants to stop showing the now-playing title must unregister, write the protected field or rebuild the watcher, and redraw by hand.

So I add a public deactivate(). It unregisters, sets active to false, and asks a bound view to redraw. The InfoProvider reads active at each call, so after that redraw getTitle gives null and isTrackPlaying gives false. Unregistering comes first, so that no playback callback can flip active back to true between the two steps.

The third gap is that screens only learn the active state by polling isActive(). The downloaded-album screen does this before acting on a playable. I add a small public OnActiveChangeListener interface with one method, onActiveChanged(boolean), and a setter for it. Callers have to name these to use them.

All of the watcher's own writes to active after construction go through a private setActive. It stores the value and fires the callback only when the value really changes. onPlaybackChanged now calls setActive(isCurrentTrack()), and activate() calls setActive(true). So activating an already active watcher stays silent, while activating an inactive one reports true. Another track starting while we are active reports false, and our track coming back reports true. The comment in onPlaybackChanged stays accurate: the listener remains registered so the item can be picked up again. I extend the comment to say so.

There are a few edge cases. The constructor still assigns active directly, because no callback can have been set yet. Subclasses that write the protected active field themselves bypass the callback; that is acceptable, since those writes happen in their constructors. registerListener stays protected and keeps its name, so the subclass still compiles. If it calls registerListener after the super constructor already registered, that call now becomes a harmless no-op. activate() keeps its order, setting active before registering, and it still does not redraw the view, so existing screens see the same redraw behaviour as before. The header comment and the registerListener javadoc both describe the old registration behaviour, so I update them to mention the at-most-once attachment, deactivate, and the callback.

A test should pin down several things. Constructing with a current tag and then calling activate() must call addListener exactly once. unregisterListener followed by activate() must add a new adapter once. deactivate() must call removeListener, make isActive() false, make the provider return null and false, and trigger one view redraw. onPlaybackChanged with an unchanged match result must not fire the callback, while a flip from true to false must fire it once with false.

@@ -2,8 +2,10 @@
  * Follows whether the item named by resId and category is the player's current track, and feeds a
  * bound PlaybackView its title and playing state. It compares the tag built by PlayerExtra.getTag
  * with PlayerManager's current tag. When they match at construction, or after activate(), it
- * registers a player listener that refreshes active and redraws the view. That listener stays
- * attached to the PlayerManager singleton until unregisterListener is called.
+ * registers a player listener that refreshes active and redraws the view. That listener is added to
+ * the PlayerManager singleton at most once and stays attached until unregisterListener or
+ * deactivate is called. An optional OnActiveChangeListener hears each change of active that the
+ * watcher itself makes.
  */
 package com.jaltalor.platform.util.playback;
 
@@ -19,7 +21,19 @@
      */
     protected boolean active = false;
     private PlayerStateAdapter listener;
+    /**
+     * True while listener is attached to PlayerManager, so repeated registration adds it only once.
+     */
+    private boolean registered = false;
     private PlaybackView view;
+    private OnActiveChangeListener activeChangeListener;
+
+    /**
+     * Told when the watched item becomes, or stops being, the item the watcher follows as current.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean active);
+    }
 
     public CurrentTrackWatcher(String resId, byte trackCategory) {
         tag = PlayerExtra.getTag(resId, trackCategory);
@@ -39,7 +53,8 @@
     }
 
     /**
-     * The adapter is built once and reused, but each call passes it to addListener again.
+     * The adapter is built once and reused, and is passed to addListener only while it is not
+     * already attached, so repeated calls do not register it twice.
      */
     protected void registerListener() {
         if (listener == null) {
@@ -47,8 +62,8 @@
                 @Override
                 public void onPlaybackChanged() {
                     // This can turn active false when another track starts, but the listener stays
-                    // registered.
-                    active = isCurrentTrack();
+                    // registered so the item is picked up again if it becomes current.
+                    setActive(isCurrentTrack());
                     if (view != null) {
                         view.notifyDataSetChanged();
                     }
@@ -62,20 +77,51 @@
                 }
             });
         }
-        PlayerManager.getInstance(AppContext.getApplication()).addListener(listener);
+        if (!registered) {
+            PlayerManager.getInstance(AppContext.getApplication()).addListener(listener);
+            registered = true;
+        }
     }
 
     public void unregisterListener() {
         if (listener != null) {
             PlayerManager.getInstance(AppContext.getApplication()).removeListener(listener);
+            registered = false;
             // Clearing the field lets a later registerListener build a fresh adapter.
             listener = null;
         }
     }
 
     public void activate() {
-        active = true;
+        setActive(true);
         registerListener();
+    }
+
+    /**
+     * Stops following the player: the listener is detached, active turns false and a bound view is
+     * redrawn so it drops the title and playing state.
+     */
+    public void deactivate() {
+        unregisterListener();
+        setActive(false);
+        if (view != null) {
+            view.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener activeChangeListener) {
+        this.activeChangeListener = activeChangeListener;
+    }
+
+    /**
+     * Stores the new value and tells activeChangeListener only when it differs from the old one.
+     */
+    private void setActive(boolean newActive) {
+        boolean changed = active != newActive;
+        active = newActive;
+        if (changed && activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(newActive);
+        }
     }
 
     public boolean isActive() {
